A catalogue is accepted or rejected as a whole. If the products section is fine but the promotions section is malformed, the load counts as failed. The listener either hears false or falls back to the bundled asset, even though a usable product list was already parsed. Promotions are already optional, since a missing or null section is accepted. It should be possible to ask for a broken promotions section to be logged and treated the same as a missing one, so customers still get products. Existing loads must behave exactly as they do today.

Today `onJson` runs every parsing step inside one try block. It clears both shared lists and parses the products root, then adds it. If `promotions` is not null, it parses and adds a promotions root as well. Only then is `parsed` set to true. Any exception on the way is logged and leaves `parsed` false. The result is then routed to the listener as false, or on to `loadProducts()`, depending on `fromCache`. The comment above the clearing calls already admits the awkward middle state: a failure after the products root is added leaves products in place but reports the load as failed.

That rule is strict for a section the code already treats as optional. A missing or JSON-null `promotions` passes, because `isNull` returns true for both, and the catalogue loads with an empty promotions list. But a `promotions` value of the wrong type, or one that `PromotionsRoot` cannot digest, throws. That throws away a good products section. Some callers would rather show products without promotions than drop to the bundled asset or report failure.

I want this as an opt-in, not a new default, because the three existing constructions pass only the builder and `fromCache`. Their behaviour has to stay identical. So the two-argument constructor stays and delegates to a new three-argument one with `promotionsOptional` set to false. A builder that wants lenient promotions can pass true. I considered keying the leniency off `fromCache`, since the asset load has no further fallback. But that would quietly change what the existing asset load reports, and it mixes two unrelated decisions. A separate flag keeps them apart.

Inside `onJson`, I wrap only the promotions parsing and the `add` in an inner try. When the flag is false, the inner catch rethrows the exception unchanged. The outer catch then logs it and leaves `parsed` false, exactly as now. The outer catch takes `Exception`, so rethrowing is safe whatever `PromotionsRoot` may throw. When the flag is true, the inner catch logs the error through the same `LoggerHolder` lookup pattern the outer catch uses, and parsing carries on. `parsed` becomes true and the listener hears true. Because `add` is the last statement in the inner block, a failure there leaves `promotionsRoots` empty rather than half filled. The products part is untouched: a failing `products` section still fails the whole load, with or without the flag.

Take an example. The input is a JSON object whose `products` is a valid object and whose `promotions` is the string "none". `getJSONObject("promotions")` throws a JSONException. With the present lines, `productsRoots` holds one root, `promotionsRoots` is empty and `parsed` is false. For `fromCache` false, `loadProducts()` runs; for true, the listener gets false. With the new lines and the flag false, the outcome is identical. With the flag true, the error is logged, `productsRoots` holds one root, `promotionsRoots` is empty and the listener gets `onProductsLoaded(true)`.

A second example has `promotions` absent entirely. Here `isNull` is true, the inner try never runs, and every configuration reports true as before. A null `jsonObject` still fails on the `products` lookup before the promotions code is reached, so it stays a failure under either setting.

Two comments need mending. The comment beside the clearing calls has to say that the partial state, products without promotions, can now end with `parsed` true when the flag is set. The class header should mention the option next to its description of `fromCache`. Nothing else in the class changes. `onText` and the routing after parsing stay as they are.

A test should pin down the example above in all four combinations of `fromCache` and the new flag. With the flag false, `loadProducts()` is called or false is reported, exactly as today. With the flag true, true is reported, one products root is kept and no promotions root is added. A further case should check that a broken `products` section still fails even with the flag true. The three existing call sites in the builder keep compiling against the two-argument constructor and keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parses a catalogue delivered from a stream into the shared ProductsContent and decides the next
  * step. Success reports true to the builder's listener. On failure, fromCache chooses between
- * reporting false and calling loadProducts for the bundled asset.
+ * reporting false and calling loadProducts for the bundled asset. A listener built with
+ * promotionsOptional logs an unparseable promotions section and treats it as absent, so the
+ * products alone still count as a successful load.
  */
 package app.core;
 
@@ -16,11 +18,22 @@
      * True for the asset load started by loadStream, where no further fallback exists.
      */
     private boolean fromCache;
+    /**
+     * True when a promotions section that fails to parse should be dropped instead of failing
+     * the whole load.
+     */
+    private boolean promotionsOptional;
     private ProductsBuilder builder;
 
     ProductsLoadListener(final ProductsBuilder builder, boolean fromCache) {
+        this(builder, fromCache, false);
+    }
+
+    ProductsLoadListener(final ProductsBuilder builder, boolean fromCache,
+            boolean promotionsOptional) {
         this.builder = builder;
         this.fromCache = fromCache;
+        this.promotionsOptional = promotionsOptional;
     }
 
     @Override
@@ -33,7 +46,8 @@
 
             ProductsContent instance = ProductsContent.instance;
             // Both lists are cleared first, so a failure after the products root is added leaves
-            // products without promotions and parsed false.
+            // products without promotions and parsed false, unless promotionsOptional lets a bad
+            // promotions section be skipped, in which case parsed still becomes true.
             instance.productsRoots.clear();
             instance.promotionsRoots.clear();
             // A null jsonObject also throws here and is treated like any parse failure.
@@ -41,9 +55,22 @@
             ProductsRoot productsRoot = new ProductsRoot(productsJson, null);
             instance.productsRoots.add(productsRoot);
             if (!jsonObject.isNull("promotions")) {
-                JSONObject promotionsJson = jsonObject.getJSONObject("promotions");
-                PromotionsRoot promotionsRoot = new PromotionsRoot(promotionsJson, null);
-                instance.promotionsRoots.add(promotionsRoot);
+                try {
+                    JSONObject promotionsJson = jsonObject.getJSONObject("promotions");
+                    PromotionsRoot promotionsRoot = new PromotionsRoot(promotionsJson, null);
+                    instance.promotionsRoots.add(promotionsRoot);
+                } catch (Exception promotionsError) {
+                    if (!this.promotionsOptional) {
+                        throw promotionsError;
+                    }
+
+                    // The products are kept and the promotions list stays empty.
+                    if (LoggerHolder.logger == null) {
+                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+                    }
+
+                    LoggerHolder.logger.error(promotionsError.getMessage(), promotionsError);
+                }
             }
             parsed = true;
         } catch (Exception parseError) {
